On some trainers, the first tap on the spindown button can appear to do nothing. If the strain gauge setting and the calibration status are both still unknown, the app asks the trainer for the setting and drops the tap, so the user has to guess that a second tap is needed. One tap should be enough: the matching spindown should open once the answer arrives, with the button unavailable meanwhile. If no answer comes within a few seconds, say so and let the user retry. Leaving the screen or losing the connection should quietly cancel the pending tap.

The gap is in onSpindownClicked. When powerFromStrainGauge is null, a calibration status processor exists and its isRequired for BRAKE_STRENGTH_SPINDOWN is also null, the method calls sendGetKickrFeatureEnabled and returns. The comment above the branch says as much: nothing launches on this tap. The request itself is sensible, because the app cannot yet tell which spindown fits. What is missing is anything that picks the tap up again once the trainer has answered.

For the user this looks like a dead button. It stays enabled, no screen opens and no message explains why. If they tap again after the answer has arrived, it works; if they tap too soon, the same request goes out and the tap is lost again. Nothing tells them which case they are in, so the cure has to cover both the tap and the feedback.

Take a connected trainer where powerFromStrainGauge is null and the status is null, and suppose the answer true arrives 400 ms after the tap. Under the present lines the first tap sends the query and ends there, and only a later tap sets launchSpindownType and reaches the chooser. Under the new lines the tap sends the same query, the check at 250 ms finds nothing, and the check at 500 ms sees the value and runs onSpindownClicked again, which now opens the chooser.

Now take the same start, but with an answer of false. Today that again costs a second tap. With the new lines the next check finds the value known and runs the method again; false is neither of the two cases handled there, so it falls through to the rest of the method exactly as a fresh tap would. I want that reuse: the waiting code decides only when to proceed, never which spindown to open.

One alternative is to remember the tap and resume it from refreshView. That needs less machinery, but it only works if a refresh follows the arrival of this particular setting, and I would have to check that in the code that triggers refreshes. If it does not hold, the tap stays stranded just as it is today. A short, bounded check inside the fragment depends only on the processors it already queries, so I prefer that.

Another option is to launch the standard spindown at once when the setting is unknown. That would make the button responsive, but it would skip the chooser on a trainer whose setting turns out to be true. The present code deliberately refuses to guess here, and I keep that: when the wait runs out, nothing launches. The user gets a short message asking them to try again, and the button comes back.

The wait is twelve checks, 250 ms apart, so the last one falls about three seconds after the tap. A quarter of a second is short enough that the screen seems to follow the tap, and three seconds probably leaves ample room for a single settings request over a wireless link. Both numbers sit in the companion object, so they are easy to tune if real trainers turn out slower.

The condition for not knowing enough moves into isSpindownChoiceUnknown, used by both the tap and the repeated check. It takes the strain gauge value and the status processor as arguments, so onSpindownClicked still tests the value it has already read, with the same three parts as now. The wait therefore also ends when the calibration status becomes known first, which matches what a second tap would accept today.

While a tap is pending, the button should be disabled, which also keeps a second tap from starting a parallel wait. Setting isEnabled once at the start would not last, because refreshSpindown sets it to true on every refresh that has a hardware revision. So that branch has to consult the pending sensor, and both starting and stopping the wait go through refreshSpindown. Its neighbouring branch, which disables the button when the revision is missing, stays in charge of that case.

Leaving the screen needs care. A pending check that fired after the user had moved on would open a spindown they are no longer looking at. I stop the wait in onPause, which comes before onDestroyView for a fragment that was on screen when tapped, so the binding is still there when the button state is restored. When the wait itself launches a screen, it has already been cleared, so the resulting onPause finds nothing to stop.

I use a Handler on the main looper rather than posting to the fragment's root view. Callbacks posted through a view become awkward to remove once the view is detached, while a handler owned by the fragment can be emptied at any time. Only the spindown wait uses it, so removing all its callbacks is safe. The checks also run on the same thread as the click listener, which means the pending sensor needs no locking.

If the connection drops during the wait, the next check sees isConnected as false and stops without launching or showing a message. The no-answer message would be misleading there, since the trainer is gone rather than slow. Stopping calls refreshSpindown, which probably hides the button for a disconnected sensor in any case. Should the user open another dialog on this screen during those seconds, the spindown can still arrive on top of it; I accept that for such a short window.

The message is a plain English string in the companion object. A string resource would be better for translation, but it means touching other files, and I would rather keep this within the fragment for now. The comment at the top also needs correcting: it calls the binding the only state and says onSpindownClicked runs only on a tap, and neither remains true. The activity refers to this fragment only by its type, so nothing changes for it.

A test should use a sensor whose strain gauge value and status both start as null, and advance the main looper by hand. After one tap it should see one request, a disabled button and no launch, even after an extra refresh. Setting the value to true and advancing 250 ms should open the chooser. Separate cases should cover three seconds of silence, which re-enables the button and shows the message, as well as a pause and a disconnect, both of which end without a launch.

@@ -3,18 +3,22 @@
  * version, calibrate, spindown) and wires each one to a confirmation dialog, a web page or an
  * activity. The choice depends on the sensor's state and on which processors it exposes.
  * refreshView is the entry point: it calls refreshCalibrate and refreshSpindown, then handles the
- * forget, help and version rows. The view binding is the only state; it exists between
- * onCreateView and onDestroyView, and every access goes through a safe call, so a refresh outside
- * that window changes no views. onSpindownClicked runs only on a tap and may send a request to the
- * device and return without launching anything.
+ * forget, help and version rows. The state is the view binding and the sensor of a spindown tap
+ * that is waiting for an answer. The binding exists between onCreateView and onDestroyView, and
+ * every access goes through a safe call, so a refresh outside that window changes no views.
+ * onSpindownClicked runs on a tap, and again when a waiting tap gets its answer; it may send a
+ * request to the device and wait instead of launching anything.
  */
 package com.ralrevio.wsm.ui.device.details.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.ralrevio.common.log.Log
 import com.ralrevio.connector.capabilities.CalibrationStatus
@@ -51,9 +55,25 @@
      */
     private var binding: DeviceDetailsBottomActionsFragmentBinding? = null
 
+    /**
+     * Runs the repeated checks of a waiting spindown tap, and nothing else.
+     */
+    private val spindownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while a spindown tap waits for the strain gauge answer of this sensor.
+     */
+    private var spindownWaitSensor: StdSensor? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeviceDetailsBottomActionsFragmentBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A spindown must not open after the user has left this screen.
+        stopSpindownWait()
     }
 
     override fun onDestroyView() {
@@ -173,14 +193,14 @@
             val powerFromStrainGauge = kickrCfgProc.isKickrFeatureEnabled(KickrCfg.KickrFeature.POWER_FROM_STRAIN_GAUGE)
 
             // True opens the chooser. Null, together with a present calibration status processor
-            // whose status is also unknown, sends a query for the feature flag and returns, so
-            // nothing launches on this tap. False, or null with a known status, falls through.
+            // whose status is also unknown, sends a query for the feature flag and waits; this
+            // method runs again once the answer is in. False, or null with a known status, falls
+            // through.
             if (powerFromStrainGauge == true) {
                 launchSpindownType = true
-            } else if (powerFromStrainGauge == null && calStatusProc != null
-                && calStatusProc.isRequired(CalibrationStatus.CalibrationType.BRAKE_STRENGTH_SPINDOWN) == null
-            ) {
+            } else if (isSpindownChoiceUnknown(powerFromStrainGauge, calStatusProc)) {
                 kickrCfgProc.sendGetKickrFeatureEnabled(KickrCfg.KickrFeature.POWER_FROM_STRAIN_GAUGE)
+                startSpindownWait(sensor)
                 return
             }
         }
@@ -241,6 +261,59 @@
     }
 
     /**
+     * True when a calibration status processor exists but neither the strain gauge flag nor the
+     * status is known yet, so no spindown can be chosen.
+     */
+    private fun isSpindownChoiceUnknown(
+        powerFromStrainGauge: Boolean?,
+        calStatusProc: StdCalibrationStatusProcessor?
+    ): Boolean {
+        return powerFromStrainGauge == null && calStatusProc != null
+                && calStatusProc.isRequired(CalibrationStatus.CalibrationType.BRAKE_STRENGTH_SPINDOWN) == null
+    }
+
+    /**
+     * Disables the spindown button and keeps the tap pending until the sensor has answered.
+     */
+    private fun startSpindownWait(sensor: StdSensor) {
+        spindownWaitSensor = sensor
+        refreshSpindown(sensor)
+        scheduleSpindownCheck(sensor, SPINDOWN_CHECK_COUNT)
+    }
+
+    /**
+     * Ends a pending tap, if there is one, and gives the button its normal state back.
+     */
+    private fun stopSpindownWait() {
+        val sensor = spindownWaitSensor ?: return
+        spindownWaitSensor = null
+        spindownHandler.removeCallbacksAndMessages(null)
+        refreshSpindown(sensor)
+    }
+
+    private fun scheduleSpindownCheck(sensor: StdSensor, checksLeft: Int) {
+        spindownHandler.postDelayed({
+            val powerFromStrainGauge = sensor.getProcessor(StdKickrCfgProcessor::class.java)
+                ?.isKickrFeatureEnabled(KickrCfg.KickrFeature.POWER_FROM_STRAIN_GAUGE)
+            val calStatusProc = sensor.getProcessor(StdCalibrationStatusProcessor::class.java)
+
+            if (!sensor.isConnected) {
+                // Nothing left to wait for, and no spindown is possible.
+                stopSpindownWait()
+            } else if (!isSpindownChoiceUnknown(powerFromStrainGauge, calStatusProc)) {
+                // Handled like a fresh tap, now that the choice can be made.
+                stopSpindownWait()
+                onSpindownClicked(sensor)
+            } else if (checksLeft > 1) {
+                scheduleSpindownCheck(sensor, checksLeft - 1)
+            } else {
+                stopSpindownWait()
+                context?.let { Toast.makeText(it, SPINDOWN_NO_ANSWER, Toast.LENGTH_LONG).show() }
+            }
+        }, SPINDOWN_CHECK_INTERVAL_MS)
+    }
+
+    /**
      * Pedal sets follow their own path; every other sensor needs a connection and a run
      * calibration processor to show the calibrate button.
      */
@@ -334,7 +407,8 @@
                 // arrives can enable it.
                 binding?.ddbafSensorPerformSpindown?.isEnabled = false
             } else {
-                binding?.ddbafSensorPerformSpindown?.isEnabled = true
+                // A refresh must not enable the button while a tap is still waiting.
+                binding?.ddbafSensorPerformSpindown?.isEnabled = spindownWaitSensor == null
 
                 // For this revision the listener set above is replaced, so the button opens a help
                 // article instead of starting a spindown.
@@ -356,5 +430,11 @@
 
     companion object {
         private const val TAG = "DeviceDetailsStatusFragment"
+
+        // Together these let a spindown tap wait about three seconds for an answer.
+        private const val SPINDOWN_CHECK_INTERVAL_MS = 250L
+        private const val SPINDOWN_CHECK_COUNT = 12
+
+        private const val SPINDOWN_NO_ANSWER = "The trainer did not answer. Please try again."
     }
 }
